Binding only works when a model's property names match the JSON keys exactly. A server that sends "user_id" cannot fill a property called userId, so models have to copy the server's spelling or callers must rewrite the JSON first. Let callers say, for a single model and for a list, which JSON key belongs to which property, and which keys to leave out. Keys they say nothing about keep their own name. If several keys claim one property, the outcome must be predictable and follow the caller's order. Calls that give no names must behave as they do today.

Today bindModel walks the keys of the parsed object and hands each one to ModelReflector.setProperty exactly as it is spelled in the JSON. The key does two jobs at once: it finds the value in the document and it names the property on the model. Nothing lets a caller separate the two, so a model is tied to the server's naming. bindModelList inherits the same limit, because it binds every array element through bindModel.

Take {"user_id":7,"name":"Ann"} and a model with the properties userId and name. The present loop calls setProperty with "user_id" and "7", then with "name" and "Ann", in whatever order the keys come. The second call fits the model. The first names a property the model does not have; what setProperty does with such a name still has to be checked, but it has no way of knowing that userId was meant.

I want the caller to supply a map from JSON key to property name. The map belongs beside the class argument because the correspondence depends on both the document and the model, and the same model may be filled from two sources that spell things differently. Guessing the name instead, by turning underscores into capitals, would be less to write, but it would change what existing models receive if their properties really are spelled with underscores, and it could not help with keys that differ by more than style.

The translation has to happen in the loop, between reading the key and calling setProperty. The value is still looked up with the JSON key, and only the name passed on changes. Rewriting the JSON text beforehand would mean building a second document just to rename a few fields. With "user_id" mapped to "userId", the input above gives setProperty "userId" and "7", while "name" has no entry and goes through under its own name.

Renaming creates a case that could not arise before: two keys can now aim at one property. With {"userId":1,"user_id":2} and the same mapping, a plain rename would call setProperty twice for userId, and the final value would depend on the order in which keys() delivers them, which is probably not guaranteed. So only one key may win. I take the first entry in the caller's map that leads to the property and whose key is present in the object. Here that is "user_id", so setProperty is called once for userId, with "2", and the key "userId" is skipped.

That rule also covers alternative spellings. A caller who passes a LinkedHashMap with "uid" and then "user_id", both leading to userId, gets the value of "uid" when both are present and the value of "user_id" when only that one is. With a plain HashMap the order among such entries is the map's own, so the comment on the new method should say that the map's iteration order decides. Presence is judged with has, so a key holding a JSON null still counts as present and wins; its value arrives as the text "null", since the value is still turned into a string the same way.

A key mapped to null gets a meaning of its own: it is not passed on. The map has to do something with a null value in any case, and handing a null name to setProperty would serve nobody. Leaving the key out is useful when the JSON carries a field the model should not receive. A swap such as "a" to "b" and "b" to "a" works as well, because each key finds its own entry as the one that claims its target.

The existing two-argument methods stay and delegate with an empty map. Callers already pass just the JSON text and the class, and those calls must keep compiling and give the same result. With an empty map the name lookup finds no entry and the search for a competing entry has nothing to visit, so every key comes back unchanged and setProperty sees the same calls in the same order. The parse and instantiation handling around the loop is left alone.

For lists, the map is simply handed on for each element, so precedence is settled per element: one element may carry "uid" and the next "user_id", and both fill userId. I keep passing each element on as text. Using the parsed element directly looks tempting, but writing a number out and reading it again may change its form, 1.0 against 1 for instance, and this feature has no reason to alter what list models receive. Elements that fail to bind, such as a bare number, are still skipped. The names apply to top-level keys only, since nested objects still reach setProperty as their JSON text.

A test should pin down the renamed key, an unmapped key beside it, a key mapped to null, the contest between "user_id" and "userId" in both textual orders, and two alternative spellings in a LinkedHashMap with one or both present. It should also run a list whose elements use different spellings, and compare the two-argument methods with the new ones given an empty map.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into Java objects and maps. bindModel parses one JSON object, creates the target
  * through its no-argument constructor and passes every key, with the string form of its value, to
- * ModelReflector.setProperty. bindModelList runs bindModel on each array element, and
+ * ModelReflector.setProperty. Both bindModel and bindModelList also accept a map from JSON keys to
+ * property names, for models whose names differ from the keys; a key mapped to null is left out.
+ * bindModelList runs bindModel on each array element, and
  * bindDataToMap copies the code, message and data fields into a map. JSON parse and instantiation
  * failures are logged through LogDebugger.exception and reported as a null return rather than
  * thrown.
@@ -11,6 +13,7 @@
 import com.nornetia.gameplus.log.LogDebugger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,19 @@
 public class ObjectMapper {
 
     public static <T> T bindModel(String json, Class<T> clazz) {
+        return bindModel(json, clazz, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Binds like bindModel(json, clazz), but passes a key found in fieldNames on under the property
+     * name it maps to: with "user_id" mapped to "userId", the value of "user_id" goes to "userId".
+     * Keys without an entry keep their own name, and a key mapped to null is not passed on.
+     *
+     * If several keys lead to one property, only the first matching entry of fieldNames, in the
+     * map's iteration order, whose key is present is used. Use a LinkedHashMap to fix that order.
+     * The names apply to top-level keys only, not to keys inside nested objects.
+     */
+    public static <T> T bindModel(String json, Class<T> clazz, Map<String, String> fieldNames) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             try {
@@ -33,9 +49,13 @@
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
+                    String property = propertyName(key, jsonObject, fieldNames);
+                    if (property == null) {
+                        continue;
+                    }
                     // Nested objects and arrays arrive as their JSON text, so turning them into
                     // typed values is left to setProperty.
-                    ModelReflector.setProperty(object, key, jsonObject.get(key).toString());
+                    ModelReflector.setProperty(object, property, jsonObject.get(key).toString());
                 }
                 return object;
             } catch (IllegalAccessException e) {
@@ -52,6 +72,16 @@
     }
 
     public static <T> List<T> bindModelList(String json, Class<T> clazz) {
+        return bindModelList(json, clazz, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Binds like bindModelList(json, clazz), with fieldNames applied to each element in the same
+     * way as in bindModel(json, clazz, fieldNames). Which of several keys fills a property is
+     * decided for every element separately.
+     */
+    public static <T> List<T> bindModelList(String json, Class<T> clazz,
+                                            Map<String, String> fieldNames) {
         List<T> objectList = null;
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -59,7 +89,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Elements that fail to bind, such as a bare number, are skipped, so
                 // [{...},5,{...}] yields a list of two items.
-                T object = bindModel(jsonArray.get(i).toString(), clazz);
+                T object = bindModel(jsonArray.get(i).toString(), clazz, fieldNames);
                 if (object != null) {
                     objectList.add(object);
                 }
@@ -70,6 +100,26 @@
             objectList = null;
         }
         return objectList;
+    }
+
+    /**
+     * Returns the property that the value of key belongs to, or null if the key is to be skipped,
+     * either because it is mapped to null or because another key takes precedence.
+     */
+    private static String propertyName(String key, JSONObject jsonObject,
+                                       Map<String, String> fieldNames) {
+        String property = fieldNames.containsKey(key) ? fieldNames.get(key) : key;
+        if (property == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : fieldNames.entrySet()) {
+            if (property.equals(entry.getValue()) && jsonObject.has(entry.getKey())) {
+                // The first present entry claims the property, also against a key that carries
+                // the property's own name.
+                return key.equals(entry.getKey()) ? property : null;
+            }
+        }
+        return property;
     }
 
     public static Map bindDataToMap(String json) {
